Callers that ask for a video to be cached have no way to learn when the local copy is ready. The helper downloads silently and keeps all progress and results to itself. Callers should be able to pass an optional listener that gets the download's start, progress, success and failure. The listener should also hear at once when a valid cached copy already exists. The existing two-argument call must keep working unchanged.

Today `prefetchVideo(context, videoPlayPath)` returns nothing and takes no listener. It hands the work to the private `downloadVideo(url, savePath)`, which wraps `download2` in its own `Callback`. That inner callback writes the flag: `putInt(videoKey, 1)` on success and `putInt(videoKey, 0)` on failure. Its `onStart` and `onLoading` bodies are empty. So everything `download2` reports is absorbed inside this class. A screen that triggers a prefetch can only poll `getVideoPath` later to see whether the file turned up. The existing caller passes only the context and the video source.

I want an optional `HttpHelper.Callback` to travel from `prefetchVideo` into `downloadVideo`, with each inner event forwarded to it. I reuse the existing `Callback` interface rather than invent a new listener type, because callers already implement it for `send` and `download2`.

The two-argument `prefetchVideo` stays and delegates with a null listener, so current callers compile and behave exactly as before. The forwarding happens after the flag is written. That means a listener calling `getVideoPath` from `onSuccess` already sees flag 1, and one reacting to `onFailure` already sees flag 0. `onStart` passes on whatever `download2` gives, which is the literal "onStart" rather than the url. I forward it as is and don't change that existing text. Every forward is guarded by `listener != null`.

There is one more case: the early return when the file exists and its flag is 1. Without a call there, a caller whose video is already cached would wait forever. So that branch calls `listener.onSuccess(videoLocalPlayPath)` before returning, and the comment on it changes, since the branch no longer does nothing.

The other exits stay silent. These are: a null context or empty path, no Wi-Fi, no external storage, and the low-space branch that empties the directory. No download starts there, so there is nothing to report. The javadoc of the new overload states that the listener then gets no call. Callbacks from the download arrive on whatever thread xUtils delivers them on, probably the main thread, exactly as for direct `download2` users.

Take a source ending in ".../clips/abc.mp4" whose file already sits in the video directory with flag 1. Today the call returns silently. With the listener it gets `onSuccess` carrying the external storage path plus "/rensaRio/Gym/Video/abc.mp4". If the same file is missing on Wi-Fi with ample space, a download starts. Today only the flag for "abc" changes. With a listener, it also receives `onStart("onStart")`, then progress via `onLoading`, then `onSuccess` with the saved absolute path (or `onFailure` with the exception code).

A test should pin down five things. The two-argument form still downloads without a listener. The cached case reports immediately. The flag is already set when the listener's `onSuccess` runs. A failed download reaches `onFailure` with flag 0. The no-Wi-Fi path produces no callback.

@@ -80,7 +80,8 @@
 	 * Downloads with autoResume on and autoRename off, so the file lands exactly at savePath and
 	 * its name yields the same key that getVideoPath and prefetchVideo read.
 	 */
-	private static void downloadVideo(String url, final String savePath) {
+	private static void downloadVideo(String url, final String savePath,
+			final Callback listener) {
 		download2(url, savePath, true, false, new Callback() {
 
 			@Override
@@ -92,15 +93,21 @@
 				// Flag 1 marks a finished download; getVideoPath and prefetchVideo treat only this
 				// value as a usable cached file.
 				storageUtils.putInt(videoKey, 1);
-
+				// The listener hears of success only after the flag is set.
+				if (listener != null)
+					listener.onSuccess(result);
 			}
 
 			@Override
 			public void onStart(String url) {
+				if (listener != null)
+					listener.onStart(url);
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (listener != null)
+					listener.onLoading(total, current, isUploading);
 			}
 
 			@Override
@@ -112,6 +119,8 @@
 				// A failed download sets the flag back to 0 so getVideoPath will not return a
 				// partial file.
 				storageUtils.putInt(videoKey, 0);
+				if (listener != null)
+					listener.onFailure(error, msg);
 			}
 		});
 
@@ -268,6 +277,17 @@
 	 */
 	public static void prefetchVideo(Context context,
 			String videoPlayPath) {
+		prefetchVideo(context, videoPlayPath, null);
+	}
+
+	/**
+	 * Same as prefetchVideo(Context, String), but also reports to listener: onSuccess with the
+	 * local path right away when a valid copy already exists, or the events of the download it
+	 * starts. When no download is started (bad arguments, no Wi-Fi, no external storage, low
+	 * space) the listener gets no call. The listener may be null.
+	 */
+	public static void prefetchVideo(Context context,
+			String videoPlayPath, final Callback listener) {
 
 		// prefetch
 		if (context == null || TextUtils.isEmpty(videoPlayPath)) {
@@ -299,8 +319,11 @@
 			new File(videoLocalPlayPath).delete();
 		}
 		
-		// Reached only when the file exists with flag 1, meaning nothing needs to be done.
+		// Reached only when the file exists with flag 1, meaning nothing needs to be downloaded;
+		// the listener is told at once that the local copy is ready.
 		if (new File(videoLocalPlayPath).exists()&&storageUtils.getInt(videoKey)==1) {
+			if (listener != null)
+				listener.onSuccess(videoLocalPlayPath);
 		
 			return;
 		}
@@ -314,7 +337,7 @@
 				DataStorageUtils.deleteFilesByDirectory(dir);
 	
 			} else {
-				downloadVideo(videoPlayPath, videoLocalPlayPath);
+				downloadVideo(videoPlayPath, videoLocalPlayPath, listener);
 			}
 		}
 	}
